The disabled forms of the cut, copy, paste and delete tool images have no URI, although the workbench serves their images and descriptors like any others. Asking for the URI of IMG_TOOL_CUT_DISABLED gives null and files an error report with a stack, as if the key were unknown; an image provider for the same key gives null without a word. Both should give the URI of the greyed icon, so that items described by URI can show it. Enabled tools, the folder and the file keep their present URIs, and keys that really have no URI behave as before.

A URI here never comes from the workbench. It is the constant WORKBENCH_ICONS, which ends in icons/full/, followed by a relative path found in IMAGE_PATHS. For tools that table knows cut, copy, paste and delete, all below etool16/, and beside them it has the folder and the file below obj16/. Nothing in it concerns the disabled state of a tool.

The platform has separate keys for that state: IMG_TOOL_CUT_DISABLED and its counterparts for copy, paste and delete. The comment on the table already admits that a missing key still has its image and descriptor and lacks only the URI. For an arbitrary key that is a tolerable limit. For these four it is a fault, because the enabled half of each pair has a URI and the disabled half does not, so whoever describes a tool item by URI gets only half of what the item needs.

The symptom differs with the way the question is asked. getImageURI looks the key up, finds null, calls ErrorReport.reportWithStack and returns null. For IMG_TOOL_CUT_DISABLED the text is "No URI for shared image IMG_TOOL_CUT_DISABLED", which blames a caller who passed a perfectly good platform key. The getURI of a provider tests containsKey on the same table and returns null with no report, so there the icon is simply absent and nothing says why.

The shortest remedy is four more rows in IMAGE_PATHS with the dtool16/ paths written out. It would work, but each file name would then stand twice, and the two halves of a pair could drift apart if one is ever renamed. What is really true is that a disabled tool icon has the same file name as the enabled one and lives in a neighbouring folder. I prefer to state that once: a small map, ENABLED_KEYS, leads from each disabled key to its enabled key, and the path follows from the existing row with the folder exchanged.

I also consider recognising the _DISABLED ending of the key and cutting it off. That is shorter still, but it rests on how the platform spells its key strings, and it would produce a URI for any invented key that happens to end that way after a known one. Naming the four constants keeps the set closed and lets the compiler check that they exist.

Because the answer now takes two steps, the lookup cannot stay written out separately in getImageURI and in the provider. Both go through one private method, findURI, which gives a URI or null and never reports. getImageURI keeps the report for the null case with the same text, and the provider returns the result as it is. The existing difference in reporting therefore survives; I see no reason to alter it, since the complaint is about a wrong null and not about who reports it.

With IMG_TOOL_CUT_DISABLED, the present lines give null from both routes, plus a report from getImageURI. Under the new ones ENABLED_KEYS leads to IMG_TOOL_CUT, whose path is etool16/cut_edit.png; the folder is exchanged and both routes give platform:/plugin/org.eclipse.ui/icons/full/dtool16/cut_edit.png, with no report. With IMG_OBJ_FOLDER, ENABLED_KEYS has no entry, so the plain row applies and the result is platform:/plugin/org.eclipse.ui/icons/full/obj16/fldr_obj.png, exactly what it is today.

A few edges deserve a look. A key in neither map still ends in null, and so does a null key, because an ImmutableMap answers get(null) with null instead of throwing. The lookup of the enabled path cannot fail as long as every value in ENABLED_KEYS is also a key of IMAGE_PATHS, which holds for all four; the comment on the map says so, for whoever adds a fifth pair. To make the exchange of folders dependable, the four tool rows are built from the same ENABLED_TOOLS constant that the exchange looks for.

Images and descriptors are not part of this. I know that the export handler and the files label provider ask only for images, and that an addon puts the shared instance into the application context under ISharedImages. Code that takes it from there is probably where URIs are requested, and it gains the four answers without changing anything. The only thing such code can notice is a URI where there was null, and one error report fewer.

One assumption does not follow from the code: that the platform bundle really keeps the greyed files under dtool16/ with the same names. That is the layout I know, and the existing rows rely on the same kind of knowledge for etool16/ and obj16/. It still has to be checked against the platform version the product ships with, best by opening each URI and not merely comparing strings.

A test should pin the four disabled URIs through both getImageURI and the provider, and confirm that the six present URIs are unchanged. It should also ask for a key outside both maps and expect null from each route, with the report coming only from getImageURI. None of this needs a running workbench, since the URI side never touches it; only the check that the files exist needs the platform bundle. The introductory comment and the one on the table also have to mention the derived paths, or they would describe a simpler lookup than the one that runs.

@@ -2,7 +2,8 @@
  * Serves the platform's shared images by asking the running workbench on every call. Nothing is
  * cached here, and the workbench is touched only when an image or descriptor is requested. URIs
  * are not taken from the workbench but built from a fixed table of six keys joined onto the icon
- * folder path.
+ * folder path. The disabled form of a tool image has no row of its own: it takes the path of the
+ * enabled form, moved to the folder of the disabled tools.
  */
 package eu.zenladex.gui.utils;
 
@@ -22,17 +23,38 @@
 	/** Where the workbench keeps the files of the shared images that have a URI here. */
 	private static final String WORKBENCH_ICONS = "platform:/plugin/org.eclipse.ui/icons/full/"; //$NON-NLS-1$
 
+	/** Folder of the tool images in their enabled state. */
+	private static final String ENABLED_TOOLS = "etool16/"; //$NON-NLS-1$
+
+	/** Folder of the greyed tool images; the file names are those of the enabled ones. */
+	private static final String DISABLED_TOOLS = "dtool16/"; //$NON-NLS-1$
+
 	/**
-	 * Keys missing here still have images and descriptors; only their URI is null.
+	 * Keys missing both here and in ENABLED_KEYS still have images and descriptors; only their URI
+	 * is null.
 	 */
 	private static final ImmutableMap<String, String> IMAGE_PATHS = ImmutableMap.<String, String>builder()
-			.put(org.eclipse.ui.ISharedImages.IMG_TOOL_CUT, "etool16/cut_edit.png") //$NON-NLS-1$
-			.put(org.eclipse.ui.ISharedImages.IMG_TOOL_COPY, "etool16/copy_edit.png") //$NON-NLS-1$
-			.put(org.eclipse.ui.ISharedImages.IMG_TOOL_PASTE, "etool16/paste_edit.png") //$NON-NLS-1$
-			.put(org.eclipse.ui.ISharedImages.IMG_TOOL_DELETE, "etool16/delete_edit.png") //$NON-NLS-1$
+			.put(org.eclipse.ui.ISharedImages.IMG_TOOL_CUT, ENABLED_TOOLS + "cut_edit.png") //$NON-NLS-1$
+			.put(org.eclipse.ui.ISharedImages.IMG_TOOL_COPY, ENABLED_TOOLS + "copy_edit.png") //$NON-NLS-1$
+			.put(org.eclipse.ui.ISharedImages.IMG_TOOL_PASTE, ENABLED_TOOLS + "paste_edit.png") //$NON-NLS-1$
+			.put(org.eclipse.ui.ISharedImages.IMG_TOOL_DELETE, ENABLED_TOOLS + "delete_edit.png") //$NON-NLS-1$
 			.put(org.eclipse.ui.ISharedImages.IMG_OBJ_FOLDER, "obj16/fldr_obj.png") //$NON-NLS-1$
 			.put(org.eclipse.ui.ISharedImages.IMG_OBJ_FILE, "obj16/file_obj.png") //$NON-NLS-1$
 			.build();
+
+	/**
+	 * The keys of the disabled tool images, each with the key of its enabled form. Every enabled key
+	 * named here must have a path in IMAGE_PATHS.
+	 */
+	private static final ImmutableMap<String, String> ENABLED_KEYS = ImmutableMap.of(
+			org.eclipse.ui.ISharedImages.IMG_TOOL_CUT_DISABLED,
+			org.eclipse.ui.ISharedImages.IMG_TOOL_CUT,
+			org.eclipse.ui.ISharedImages.IMG_TOOL_COPY_DISABLED,
+			org.eclipse.ui.ISharedImages.IMG_TOOL_COPY,
+			org.eclipse.ui.ISharedImages.IMG_TOOL_PASTE_DISABLED,
+			org.eclipse.ui.ISharedImages.IMG_TOOL_PASTE,
+			org.eclipse.ui.ISharedImages.IMG_TOOL_DELETE_DISABLED,
+			org.eclipse.ui.ISharedImages.IMG_TOOL_DELETE);
 
 	private static final ISharedImages WORKBENCH_IMAGES = new ISharedImages() {
 
@@ -48,14 +70,14 @@
 
 		@Override
 		public String getImageURI(String key) {
-			final String path = IMAGE_PATHS.get(key);
-			if (path == null) {
+			final String uri = findURI(key);
+			if (uri == null) {
 				// An unknown key is reported with its stack, which points at the caller that needs
 				// a URI.
 				ErrorReport.reportWithStack("No URI for shared image " + key);
 				return null;
 			}
-			return WORKBENCH_ICONS + path;
+			return uri;
 		}
 
 		@Override
@@ -76,7 +98,7 @@
 
 				@Override
 				public String getURI() {
-					return IMAGE_PATHS.containsKey(key) ? WORKBENCH_ICONS + IMAGE_PATHS.get(key) : null;
+					return findURI(key);
 				}
 			};
 		}
@@ -92,6 +114,18 @@
 		return WORKBENCH_IMAGES;
 	}
 
+	/**
+	 * Gives null for a key without a URI and leaves it to the caller to report that.
+	 */
+	private static String findURI(String key) {
+		final String enabledKey = ENABLED_KEYS.get(key);
+		if (enabledKey != null) {
+			return WORKBENCH_ICONS + IMAGE_PATHS.get(enabledKey).replace(ENABLED_TOOLS, DISABLED_TOOLS);
+		}
+		final String path = IMAGE_PATHS.get(key);
+		return path == null ? null : WORKBENCH_ICONS + path;
+	}
+
 	private static org.eclipse.ui.ISharedImages workbenchImages() {
 		return PlatformUI.getWorkbench().getSharedImages();
 	}
